The direct-merchant list shows each merchant's total, current-month, last-month and three-month trade volumes as bare digits. A total like 987654321.00 comes out as one long unbroken run, which is hard to read at a glance on a phone. The screen that owns the list should be able to switch on thousands separators for these four amounts, so it reads 987,654,321.00. The values must still be cut to two decimals the way they are now. With the option left off, every row must look exactly as it does today.

Today the adapter builds each of the four trade labels the same way. It takes the BigDecimal from getTradeTotal, getMonthTrade, getLastMonthTrade or getThreeMonthTrade, calls setScale(2, BigDecimal.ROUND_DOWN), then toString(), and puts a fixed Chinese prefix in front. For the last-month and three-month labels the prefix comes from DateUtil. The number itself is always plain: no grouping, two decimals, truncated rather than rounded. Merchant volumes in a POS summary can easily reach millions. At that size a plain string like "12345678.90" is hard to read, and the row has no way to adapt it.

I want the screen that owns the list to choose grouped amounts, with the default unchanged. The only known owner builds the adapter with the no-argument constructor. So the option has to be off unless someone asks for it. A setter on the adapter fits that. A constructor parameter would also work, but keeping the no-argument constructor as the only one means every existing construction keeps compiling and behaving the same. A setter also lets the screen flip the setting later, for example from a menu. When the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows that are already bound redraw. If the value stays the same, it returns early and nothing redraws. I also add a matching getter so the owner can read the current state.

The four label lines all repeat the same setScale(...).toString() call. I pull that into one private formatAmount method and have all four labels go through it. That keeps truncation and grouping in one place, so no label can drift from the others. The method always truncates first, with the same setScale(2, BigDecimal.ROUND_DOWN) as before. With grouping off it returns truncated.toString(), which is exactly the string the current lines produce. With grouping on it hands the already-truncated value to a DecimalFormat with the pattern "#,##0.00".

I could have simply given DecimalFormat the RoundingMode.DOWN and skipped setScale. I don't, because keeping setScale makes the off path byte-for-byte the same as today. Once the value already has exactly two decimals, the format's own default rounding mode never comes into play. The format only inserts separators and pads to two fraction digits, so the digits shown are the same in both modes.

The format is built with DecimalFormatSymbols.getInstance(Locale.US). If it used the device default locale, a device set to a European locale would show "1.234,56". That would clash with the ungrouped "1234.56" the rest of the screen uses and with the period the labels have always had. Pinning the symbols keeps a comma for grouping and a period for decimals. The DecimalFormat is a single field per adapter instance. DecimalFormat is not thread-safe, but convert runs on the main thread during binding, so one shared instance per adapter is fine and avoids building a new one for every row. This needs three imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

For edge cases: a null amount still throws a NullPointerException from setScale, exactly as it does now. This option is not meant to change that. Negative amounts, if the backend ever sends refunds as negative totals, come out as "-1,234.50" under the pattern, and the unchanged toString() path still gives "-1234.50". Small values below a thousand read the same either way: 0.5 gives "0.50" in both modes. The deposit badge builds its text from getSingleFee with plain string concatenation, not from a BigDecimal, so it is not one of the trade amounts and I leave it alone. The status switch and the badge backgrounds are also untouched.

Two examples. Take a trade total of 1234.567. Today the label reads "商户总交易量：1234.56". With grouping off it still reads that. With grouping on it reads "商户总交易量：1,234.56". Take a month trade of 987654321.009. Today and with grouping off it reads "当月交易量：987654321.00". With grouping on it reads "当月交易量：987,654,321.00", and the trailing 9 is still cut off, not rounded.

The comment above the trade lines describes the truncation example, so I update it to mention that the grouped form shows the same digits with commas. I also give the new field, the setter and formatAmount short comments in the file's style.

A test of formatAmount, or of the bound text, should pin down four things. With grouping off, output must match setScale(2, ROUND_DOWN).toString() for values like 1234.567, 0.5 and a negative number. With grouping on, 1234.567 must become "1,234.56" and must not round up to "1,234.57". Grouped output must use a period for decimals even when the default locale is one that uses a comma. Calling the setter with the value already in place must not trigger a redraw.

@@ -15,8 +15,21 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DirectlyMerChAdapter extends BaseQuickAdapter<DirectlyMerchBean.DirectlyData, BaseViewHolder> {
+
+    /**
+     * When true, the four trade amounts are shown with thousands separators, e.g. "1,234.56"
+     * instead of "1234.56". Off by default so rows read as they always have.
+     */
+    private boolean groupThousands = false;
+
+    // Fixed to US symbols so the decimal mark stays a period whatever the device locale is.
+    private final DecimalFormat groupedFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     /**
@@ -24,6 +37,22 @@
      */
     public DirectlyMerChAdapter() {
         super(R.layout.item_directly_merch);
+    }
+
+    /**
+     * Switches thousands separators in the four trade amounts on or off and redraws the rows that
+     * are already bound. Setting the value it already has does nothing.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        if (this.groupThousands == groupThousands) {
+            return;
+        }
+        this.groupThousands = groupThousands;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupThousands() {
+        return groupThousands;
     }
 
     @Override
@@ -63,12 +92,12 @@
         // gets red.
         helper.setBackgroundRes(R.id.tv_trade_data, item.getMerchantStatus().equals("60")  ? R.drawable.green_round_bg :  R.drawable.red_round_bg);
         // ROUND_DOWN truncates to two decimals rather than rounding, so 1234.567 is shown as
-        // "1234.56".
-        helper.setText(R.id.tv_total_trade, "商户总交易量：" +item.getTradeTotal().setScale(2, BigDecimal.ROUND_DOWN).toString());
-        helper.setText(R.id.tv_month_trade, "当月交易量：" +item.getMonthTrade().setScale(2, BigDecimal.ROUND_DOWN).toString());
+        // "1234.56", or "1,234.56" when thousands grouping is on.
+        helper.setText(R.id.tv_total_trade, "商户总交易量：" +formatAmount(item.getTradeTotal()));
+        helper.setText(R.id.tv_month_trade, "当月交易量：" +formatAmount(item.getMonthTrade()));
         // DateUtil supplies the month label that is placed before the amount text.
-        helper.setText(R.id.tv_last_month_trade, DateUtil.getLastMonth() +"交易量：" +item.getLastMonthTrade().setScale(2, BigDecimal.ROUND_DOWN).toString());
-        helper.setText(R.id.tv_three_month_trade, DateUtil.getThreeLastMonth() +"交易量：" +item.getThreeMonthTrade().setScale(2, BigDecimal.ROUND_DOWN).toString());
+        helper.setText(R.id.tv_last_month_trade, DateUtil.getLastMonth() +"交易量：" +formatAmount(item.getLastMonthTrade()));
+        helper.setText(R.id.tv_three_month_trade, DateUtil.getThreeLastMonth() +"交易量：" +formatAmount(item.getThreeMonthTrade()));
         // A single fee of -1 marks a device with no deposit. Any other value, including 0, is
         // shown as the deposit amount on a red badge.
         if (item.getSingleFee() != -1){
@@ -79,4 +108,16 @@
             helper.setBackgroundRes(R.id.tv_yajin_status,  R.drawable.green_round_bg );
         }
     }
+
+    /**
+     * Truncates the amount to two decimals with ROUND_DOWN and, if grouping is on, inserts
+     * thousands separators. Grouping never changes the digits, it only adds commas.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal truncated = amount.setScale(2, BigDecimal.ROUND_DOWN);
+        if (!groupThousands) {
+            return truncated.toString();
+        }
+        return groupedFormat.format(truncated);
+    }
 }
